The circular crop can only produce a bare circle. Avatar views often need a coloured ring around the picture, and today that requires a second transformation or extra view work. Allow an optional border of given width and colour, while keeping the existing constructors and their cached results unchanged.

Today `transform` fills one anti-aliased circle of radius `size / 2f` through a shifted `BitmapShader` and stops there. Cache identity is fixed. `equals` accepts any instance, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` feeds only `ID_BYTES`. The header comment justifies this by saying nothing varies. A border therefore needs real state: a width in pixels and a colour.

I am drawing the ring in the same canvas pass, as a second `drawCircle` with a stroke `Paint`. Its radius is `r - width / 2f`, so the stroke sits wholly inside the circle and the result stays `size` by `size` with transparent corners. I clamp the width to `r`, so a border wider than the image fills the disc and the radius never goes negative. For a 300x200 source with a 4 px border, `size` is 200 and `r` is 100. The stroke is centred on radius 98 and covers radii 96 to 100; inside that, source columns 54 to 246 still show. With no border the output is exactly what it is now.

The constructor normalises the width. Anything not greater than zero, NaN included, becomes 0, and the colour is then forced to 0. This makes all borderless instances identical, so `equals` can compare the fields directly with `Float.compare`. I fold the fields into `hashCode` so that the default gives `ID.hashCode() + 0`, which is the current value. For the disk key, borderless instances still write only `ID_BYTES`, so images already cached under the old key stay valid. Bordered instances additionally write a UTF-8 string of width and colour using the `Charset` call the file already makes, so no new import is needed. The no-argument and `Context` constructors delegate to the new one with no border, so both existing call sites behave as before. The header comment has to change, because instances can now differ.

A test should check four things. A default instance equals `new CropCircleTransformation(0f, 0)`. Instances with different border widths or colours are not equal. A zero or negative width yields the same disk key bytes as the default. For a bordered transform, the pixel at the circle's edge has the border colour, while the centre pixel still comes from the source.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to the largest circle centred in it, as a Glide transformation. transform draws
- * the source through a shifted shader into a square pooled bitmap. equals, hashCode and
- * updateDiskCacheKey treat every instance as the same cache key, since nothing in it varies.
+ * the source through a shifted shader into a square pooled bitmap, optionally ringed by a border.
+ * equals, hashCode and updateDiskCacheKey compare the border; borderless instances share the
+ * original cache key.
  */
 package com.base.imageview.transformations;
 
@@ -32,7 +33,20 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    private final float borderWidth;
+    private final int borderColor;
+
     public CropCircleTransformation() {
+        this(0f, 0);
+    }
+
+    /**
+     * Draws a ring of the given width in px and colour just inside the edge of the circle. A width
+     * of 0 or less draws no border.
+     */
+    public CropCircleTransformation(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0f;
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     /** The context is not needed by Glide 4; kept for the callers. */
@@ -67,6 +81,14 @@
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            float width = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - width / 2f, borderPaint);
+        }
         // Detaches the canvas so it holds no reference to the result once it is returned.
         canvas.setBitmap(null);
         return result;
@@ -74,16 +96,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropCircleTransformation;
+        if (!(o instanceof CropCircleTransformation)) {
+            return false;
+        }
+        CropCircleTransformation other = (CropCircleTransformation) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + 31 * (31 * Float.floatToIntBits(borderWidth) + borderColor);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0) {
+            messageDigest.update(("border:" + borderWidth + ":" + borderColor).getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
